When sending a meeting message fails, the only way to find it again is to page back through the meeting's history, one limited page at a time, and check the status of each message. An older failure is easily missed, so a resend prompt cannot be built reliably. We want to ask the local cache for all failed messages of one meeting at once, oldest first. A message still marked as sending whose publish job no longer exists must count as failed, exactly as it does in the history list. Existing reads must return what they return today.

The history read orders by mtime descending and caps the result at DEFAUT_COUNT rows. Each row is parsed from its JSON, given the serving id, and then checked: a message in SENDING whose job the publish queue reports as UNKNOWN is turned into SEND_NG. That works for showing a page, but it is the wrong tool for the question of which messages in this meeting never went out. A failure that has slid past the newest page stays invisible until someone scrolls to it.

The status is read from the parsed message, and the correction happens in memory after parsing. A where clause on the status is therefore not an option: even a text match on the JSON would miss a row stored as SENDING whose job has since vanished. I could add a status column, but that touches the table layout and existing databases, and the column would still be stale for exactly those rows. So the new read, getFailedServingMessages, goes through all rows of the serving, corrects each message and keeps those that end up as SEND_NG.

For that to agree with the history list, the rule has to be the same one. It is currently written out in both the list read and the no-argument getLatestMessage, and a third copy invites drift. I move it into a private correctSendStatus and let all three use it. It returns at once unless the status is SENDING, then asks the meeting publish job manager for the job's status and sets SEND_NG only on UNKNOWN. A job that is still known to the queue leaves the message as SENDING, so a send in progress is never offered as a failure.

One detail shifts in the list read. Today it fetches the job manager once before the loop, even if no row needs it. With the helper it is fetched only for rows in SENDING, which is how getLatestMessage already behaves because of the short-circuit in its condition. The holder probably hands back the same manager each time, so the repeated fetch should cost little, though that is worth a quick check. The messages returned and their order do not change.

The new query must not inherit the page cap, or it would have the same blind spot. I keep the query form that takes a limit string and pass Integer.MAX_VALUE. A limit of -1 looks tempting, but Android's query builder rejects a limit that is not made of digits. Sorting by mtime ascending and appending gives oldest first directly, which is also the natural order for resending. The price is that every cached row of one meeting gets parsed, which seems acceptable for an occasional lookup but would not suit something called per list item.

Take a meeting with three rows: mtime 10 in SENDING with a job the queue no longer knows, mtime 20 in SENDING with a job still queued, and mtime 30 stored as SEND_NG. If DEFAUT_COUNT newer messages follow, the first history page today contains none of these three, and the caller has to keep paging. The new read returns the messages at 10 and 30, in that order, and leaves out the one at 20. If the three rows are the whole meeting, the history list returns 10, 20, 30 with statuses SEND_NG, SENDING, SEND_NG, both now and afterwards.

The correction stays in memory, as it does today, so reading failures writes nothing back to the cache. A meeting with no rows or no failures gives an empty list, never null. I set the serving id from the argument as the history read does, so a returned message can be handed to the publish path with its meeting attached. The cursor is closed in a finally block, so a row that fails to parse still releases it, and the exception reaches the caller just as in the other reads.

A test should pin the three-row example, including the order, and then add more than DEFAUT_COUNT newer successful messages to show that the result stays the same. It should also check that failures of another serving are left out, and that the history list and getLatestMessage still turn an orphaned SENDING message into SEND_NG while leaving a queued one alone. No caller has to change; MeetingMessageActivity, which pages with getServingMessageList, is the likely first user of the new read.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * 发送中但任务已不存在的消息视为发送失败
+     */
+    private void correctSendStatus(MeetingMessage message) {
+        if (message.getSendStatus() != IMessageGroup.SENDING) {
+            return;
+        }
+        JobManager publishJobManager = JobManagerHolder.getInstance().getPublishMettingMessageJobManager();
+        if (publishJobManager.getJobStatus(message.getJobId(), false) == JobStatus.UNKNOWN) {
+            message.setSendStatus(IMessageGroup.SEND_NG);
+        }
+    }
+
+    /**
      * 获取消息列表
      *
      * @param servingId
@@ -103,19 +116,13 @@
         Cursor cursor = query(tableName, null, where, null, null, null, Struct.MTIME + " DESC", String.valueOf(DEFAUT_COUNT));
         try {
 
-            // Looked up once and reused for every row in the loop.
-            JobManager publishJobManager = JobManagerHolder.getInstance().getPublishMettingMessageJobManager();
             while (cursor.moveToNext()) {
                 MeetingMessage message = gson.fromJson(cursor.getString
                         (cursor.getColumnIndex(Struct.SM_JSON)), MeetingMessage.class);
                 // The serving id comes from the argument, not from the stored JSON.
                 message.setServingId(servingId);
 
-                //发送中但任务已不存在的消息视为发送失败
-                if (message.getSendStatus() == IMessageGroup.SENDING &&
-                        publishJobManager.getJobStatus(message.getJobId(), false) == JobStatus.UNKNOWN) {
-                    message.setSendStatus(IMessageGroup.SEND_NG);
-                }
+                correctSendStatus(message);
                 // Inserting at index 0 reverses the descending cursor, so the list runs oldest to
                 // newest: rows with mtime 30, 20, 10 come back as [10, 20, 30].
                 servingMessageList.add(0, message);
@@ -125,6 +132,33 @@
             cursor.close();
         }
         return servingMessageList;
+    }
+
+
+    /**
+     * 获取指定serving_id下所有发送失败的消息，按mtime从旧到新排列
+     *
+     * @param servingId
+     */
+    public synchronized List<MeetingMessage> getFailedServingMessages(int servingId) {
+        List<MeetingMessage> failedMessageList = new ArrayList<>();
+        // The status is only known after parsing and correcting, so every row of the serving is
+        // read, without the page cap.
+        Cursor cursor = query(genWhere(Struct.SERVING_ID), buildArgs(servingId), Struct.MTIME + " ASC", String.valueOf(Integer.MAX_VALUE));
+        try {
+            while (cursor.moveToNext()) {
+                MeetingMessage message = gson.fromJson(cursor.getString
+                        (cursor.getColumnIndex(Struct.SM_JSON)), MeetingMessage.class);
+                message.setServingId(servingId);
+                correctSendStatus(message);
+                if (message.getSendStatus() == IMessageGroup.SEND_NG) {
+                    failedMessageList.add(message);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return failedMessageList;
     }
 
 
@@ -143,11 +177,7 @@
                 MeetingMessage message = gson.fromJson(cursor.getString
                         (cursor.getColumnIndex(Struct.SM_JSON)), MeetingMessage.class);
 
-                //发送中但任务已不存在的消息视为发送失败
-                if (message.getSendStatus() == IMessageGroup.SENDING &&
-                        JobManagerHolder.getInstance().getPublishMettingMessageJobManager().getJobStatus(message.getJobId(), false) == JobStatus.UNKNOWN) {
-                    message.setSendStatus(IMessageGroup.SEND_NG);
-                }
+                correctSendStatus(message);
 
                 return message;
             } else
